The header view always shows the same bundled drawable for visitors, whatever screen it sits in. Screens that want a different placeholder, say one matching their own style, cannot get one without copying the view. Callers should be able to choose the visitor image while today's default stays.

Today loadHeader sizes mMsHeader to a size-by-size box. When isVisitor equals "1" it calls ImageLoader.loadResourceImage with the fixed R.drawable.ic_default_header. Otherwise it loads url. The only choice a caller has is between that one drawable and a remote image. The chat entry dialog passes userHead.id as isVisitor and a 30dp size, so its visitors get that drawable too, and any other screen using this view gets the same picture.

I want the drawable id kept in a field, mDefaultHeaderRes, set to R.drawable.ic_default_header, with a setter that changes it. loadHeader then passes the field instead of the constant. I keep the id as a field rather than adding a parameter to loadHeader. A new parameter would force every caller to name a drawable or would need an extra overload, while most callers are content with the default. A setter also fits the view's existing style, where setContentColor and setContentSize already restyle it one property at a time. The field keeps the same resource-id convention that setContentColor documents for colors, so the setter takes a drawable resource id, not a Drawable.

The setter only stores the id. If the visitor image is already on screen, it stays until loadHeader runs again. I say so in the setter's comment rather than reloading, because the view does not remember the last size it was given. The loadHeader comment speaks of "the bundled default drawable", and that becomes false once the image can be replaced, so it has to describe the configurable default. Non-visitor loading and the sizing stay exactly as they are.

For example, loadHeader("1", url, 120) today loads ic_default_header into a 120x120 box, and it still does so when setDefaultHeader has never been called. After setDefaultHeader is given another drawable id, the same call loads that drawable at 120x120 and still ignores url. loadHeader("0", url, 120) loads url in both cases. A test should check that a fresh view still uses ic_default_header and that a set id reaches loadResourceImage only on the visitor branch.

@@ -27,6 +27,8 @@
     @BindView(R.id.content_people_tv_content)
     public TextView mTvContent;
 
+    private int mDefaultHeaderRes = R.drawable.ic_default_header;
+
     public ContentHeaderView(Context context) {
         super(context);
         inflate(getContext(), R.layout.layout_content_header, this);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A isVisitor of exactly "1" shows the bundled default drawable and ignores url; any other
+     * A isVisitor of exactly "1" shows the default header drawable (ic_default_header unless
+     * changed with setDefaultHeader) and ignores url; any other
      * value, null included, loads url. size sets both width and height in pixels before loading,
      * so 120 gives a 120x120 box and a 120x120 image request.
      */
@@ -58,9 +61,17 @@
         layoutParams.height = size;
         mMsHeader.setLayoutParams(layoutParams);
         if (TextUtils.equals("1", isVisitor)) {
-            ImageLoader.loadResourceImage(mMsHeader, R.drawable.ic_default_header, size, size);
+            ImageLoader.loadResourceImage(mMsHeader, mDefaultHeaderRes, size, size);
         } else
             ImageLoader.loadImage(mMsHeader, url, size, size);
+    }
+
+    /**
+     * Sets the drawable resource id that loadHeader shows for visitors. It applies from the next
+     * loadHeader call; an image already shown stays until then.
+     */
+    public void setDefaultHeader(int drawableRes) {
+        mDefaultHeaderRes = drawableRes;
     }
 
     public void setTvContent(String mContent) {
